A manifest link read from JSON arrives without its local uid and mfUid, because neither is part of the JSON. Nothing here reconnects it to the link already held for the same external item, so every caller must do that matching itself or risk storing duplicates.

MfThird should be able to combine one manifest's received links with the local ones. Known links keep their uid and take the received deletion state. New ones get the mfUid and no uid yet. Deleted links unknown locally are left out. Local links not mentioned, or belonging to another manifest, stay as they are.

MfThird carries two kinds of identity. The pair thirdId and thirdType names the external item and maps to JSON, while uid and mfUid are purely local, as the header says. The JsonIgnore on mfUid enforces that for the manifest side. So a link just read from JSON knows which item it points at and whether it is deleted, but not which manifest it belongs to or which local record it corresponds to.

That gap is harmless until the received links have to meet the ones already held. At that point someone has to compare items, carry the uid across and fill in mfUid. The class offers nothing for this: getLocalID and setLocalID only expose the uid. If a caller skips the matching and gives each received link a fresh uid, the same item ends up linked twice under one manifest. The rule for what counts as the same link belongs with the fields it depends on, so I put it here.

The base is a small predicate, refersToSameItem, that compares thirdId and thirdType together. Comparing the id alone would be wrong, since the type is a separate field and two items of different types may well share a number. I don't override equals for this. Two links to the same item under different manifests are different records, and changing equality would alter how existing collections of links behave. The name also avoids a get or is prefix, so Jackson does not take it for a property and the JSON keeps its shape.

The main piece is a static mergeReceived taking the manifest's uid, the local links and the received ones. It walks the received links in order, looks for a local counterpart, and builds a result link with the received item and deletion flag plus the local uid. I considered writing uid and mfUid straight into the received objects, which would be shorter. But the fields are public and the objects may be in use elsewhere, so a private constructor builds fresh links and neither input list nor its elements change. Local links carried over unchanged are the same objects, which the comment mentions.

Take a concrete case. The manifest is "m1", the local list holds a link with uid "a", thirdId 5, thirdType 1, not deleted, and the JSON brings thirdId 5, thirdType 1, is_deleted true. Today the received object has uid null and mfUid null, and the local one still says not deleted. With mergeReceived the result is a single link with uid "a", mfUid "m1" and isDeleted true, so the caller can update the record it already has.

Now the received list holds thirdId 5 with thirdType 2 instead, not deleted. That is a different item, so it comes out with uid null and mfUid "m1", followed by the untouched local link "a". I leave the uid null on purpose. How local uids are generated is decided elsewhere in the program, and inventing a scheme here could clash with it. A null uid also tells the caller exactly which links are new, and setLocalID is already there to fill it in.

Deletion needs two decisions. When a received link is deleted and no local counterpart exists, there is nothing to delete, so it is left out of the result instead of producing a new record that is dead from the start. When a local link is simply absent from what was received, I keep it unchanged. The JSON has an explicit is_deleted flag, so absence is not a deletion, and the link may be one that has not been sent yet. The other side of this is that the received flag wins where both sides have the link; a caller with an unsent local deletion should send it before merging.

The local list may contain the same item twice, for example a deleted link and a later live one. Taking the first match would be wrong there. With "a" deleted and "b" live for item 5, type 1, a received deletion matched to "a" would leave "b" live. The search therefore prefers a live link and falls back to a deleted one only when no live one exists. The deletion then lands on "b" and "a" stays deleted, which is what the received state means.

Each local link is matched at most once, because it is taken out of the working copy as soon as it is used. That keeps two result links from sharing a uid if the received list repeats an item. Two live local duplicates are not collapsed: one takes the received state and the other is carried over. Cleaning up such records means deleting stored data, and a merge should not do that silently.

The search also checks mfUid, so a caller who passes links of several manifests gets the others back unchanged. This makes a non-null mfUid a requirement, as are both lists; empty lists work naturally. The cost is one scan of the local links per received link, which should be fine for the handful of items a manifest probably refers to, and a keyed map would complicate the preference for live links.

Tests should pin down the kept uid with the new deletion flag, the same id under another type, an unknown link both live and deleted, an unmentioned local link, a link of another manifest, and the deleted-plus-live pair in both orders. One more should check that the received objects still have null uid and mfUid afterwards. The Parcel layout and JSON mapping need no change, since no field is added.

@@ -2,6 +2,8 @@
  * Links a manifest, by local mfUid, to an external item identified by thirdId and thirdType, with
  * a local uid exposed through ILocal and a deletion flag. uid and mfUid come only from local code,
  * while thirdId, thirdType and isDeleted map to JSON. All five fields travel through a Parcel.
+ * Links read from JSON therefore lack both local ids; mergeReceived matches them by thirdId and
+ * thirdType with the links held locally and restores those ids.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -16,6 +18,9 @@
 import com.sellelor.tasksdk.core.entity.internal.InboxRuleInternal;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings({ "unused" }) public class MfThird implements Parcelable, ILocal
 {
@@ -28,6 +33,8 @@
     @JsonProperty("third_type")
     public long thirdType;
 
+    // Not part of the JSON, so it is null on a link just read from there. mergeReceived fills it
+    // in on the links it builds.
     @JsonIgnore
     public String mfUid;
 
@@ -44,6 +51,16 @@
     {
         this.uid = inboxRuleInternal.uid;
         this.isDeleted = inboxRuleInternal.isDeleted;
+    }
+
+    // Takes the item and the deletion flag from a received link and the local ids from the caller.
+    private MfThird(MfThird received, String uid, String mfUid)
+    {
+        this.uid = uid;
+        this.mfUid = mfUid;
+        this.thirdId = received.thirdId;
+        this.thirdType = received.thirdType;
+        this.isDeleted = received.isDeleted;
     }
 
     // Reads in the same order writeToParcel writes: two strings, two longs, then a byte where
@@ -85,6 +102,54 @@
         }
     };
 
+    // Combines the links received for the manifest mfUid with the local ones. No argument may be
+    // null, and neither list nor its links are modified. The result holds the received links first:
+    // a known one keeps its local uid, a new one has a null uid that the caller must set, and a
+    // deleted one that is unknown locally is left out. Local links without a received counterpart
+    // follow as the same objects.
+    public static List<MfThird> mergeReceived(String mfUid, List<MfThird> local, List<MfThird> received)
+    {
+        List<MfThird> unmatched = new ArrayList<MfThird>(local);
+        List<MfThird> merged = new ArrayList<MfThird>();
+        for (MfThird link : received)
+        {
+            MfThird known = findLink(mfUid, unmatched, link);
+            if (known != null)
+            {
+                // Each local link is used once, so no two results share a uid.
+                unmatched.remove(known);
+                merged.add(new MfThird(link, known.uid, mfUid));
+            }
+            else if (!link.isDeleted)
+            {
+                merged.add(new MfThird(link, null, mfUid));
+            }
+        }
+        merged.addAll(unmatched);
+        return merged;
+    }
+
+    // Prefers a live link over a deleted one, so that a received deletion reaches the live link.
+    private static MfThird findLink(String mfUid, List<MfThird> links, MfThird received)
+    {
+        MfThird deleted = null;
+        for (MfThird link : links)
+        {
+            if (mfUid.equals(link.mfUid) && link.refersToSameItem(received))
+            {
+                if (!link.isDeleted)
+                {
+                    return link;
+                }
+                if (deleted == null)
+                {
+                    deleted = link;
+                }
+            }
+        }
+        return deleted;
+    }
+
     // Exposes uid as the local id required by ILocal; setLocalID below writes the same field.
     @Override
     public String getLocalID()
@@ -98,4 +163,10 @@
         this.uid = localID;
     }
 
+    // True if both links point at the same external item, whatever their local ids are.
+    public boolean refersToSameItem(MfThird other)
+    {
+        return thirdId == other.thirdId && thirdType == other.thirdType;
+    }
+
 }
